An OpenSubscription keeps the very List of filters and Set of relays its creator passes in. Equality and hashing cover all five fields, so these commands work as keys in sets and maps. But if the caller later changes its list or set, a stored command's hash silently changes and it can no longer be found. The command should capture its filters and relays at the moment it is built and must not be changeable through them afterwards. Order, null relays, the constructor's default bits and the toString text must stay as they are.

Today the constructor assigns `this.filters = list` and, unless bit 4 is set, `set2 = set`, which then becomes `this.relays`. Both fields are public and final, but final only fixes the reference. The collection behind it is still the caller's own object, and whatever the caller does to it later shows up in the command. The class doc says equality and hashing cover all five fields, and `hashCode` feeds `this.filters` and `this.relays` into its result. So a command's hash is only stable for as long as the caller leaves its collections alone.

That matters because a value type like this is likely to be deduplicated or used as a map key. Take a caller that builds a mutable list holding f1, creates a command from it and puts the command into a HashSet. If it then adds f2 to the same list, the command's `hashCode` now mixes in the hash of a two-element list. The set still files the command under the old bucket, so `contains` probably misses it. A second command built from the same list would still compare equal, but only because the two share the one mutable list, not because they describe the same request.

What I want is for the command to take its own read-only snapshot of both collections at construction. I will wrap a fresh `ArrayList` copy in `Collections.unmodifiableList`, and a fresh `LinkedHashSet` copy in `Collections.unmodifiableSet`. I pick these over `List.copyOf` and `Set.copyOf` for two reasons. First, those reject null elements, which would add a new exception the constructor never threw. Second, `Set.copyOf` does not keep iteration order, so `toString` output and the order in which relays are walked could change. `LinkedHashSet` keeps the caller's order and `ArrayList` keeps the filter order. Both unmodifiable wrappers pass `equals` and `hashCode` through to the copy, and `AbstractCollection.toString` gives the same bracketed text as the standard collections callers probably pass. So `equals`, `hashCode` and `toString` need no change.

Null has to keep its meaning. A null relay set, whether it comes from bit 4 or from a caller passing null directly, means no explicit relays were given, and `equals` compares it through `StringUtils3.areEqual` for that reason. The relay helper therefore returns null for null and never turns it into an empty set. For filters, `new ArrayList(null)` would throw, while today a null list is accepted and only fails later in `equals` or `hashCode`. I keep that timing unchanged by passing null through as well. The snapshot is shallow: filter objects that are themselves mutable are still shared, and fixing that is beyond what this class can do.

I put the copying into two small private static helpers next to the constructor so that the bitmask logic stays readable. While I am in the constructor, I also drop the dead `set = null` assignment in the bit-4 branch. It writes to the parameter and never reaches the field. The branch becomes a single positive test that copies the set only when bit 4 is clear. The results for i = 12 stay the same: relays null, outbox false, function kept. Bits 8 and 16 are untouched.

The comments need to say this too. The class doc gains a sentence saying filters and relays are copied when the command is built. The field block gets a short note, and the constructor doc says the given list and set are copied. The imports grow by `ArrayList`, `Collections` and `LinkedHashSet`.

A test should build a command from a mutable list and set, record its hash, and then mutate both collections. The hash and the `filters` and `relays` contents must stay the same, and the command must still be found in a HashSet it was added to before the mutation. It should check that `filters.add` and `relays.add` on the command throw UnsupportedOperationException. It should check that relay iteration order matches the input order, that bit 4 and a directly passed null both still give null relays, and that two commands from equal but distinct collections are equal with equal hashes.

For example, with filters [f1] and relays {r1, r2}, appending f3 to the caller's list today makes the stored command report filters [f1, f3]. With the snapshot it keeps reporting [f1], and its `toString` still reads "filters=[f1], relays=[r1, r2]".

@@ -1,15 +1,21 @@
 /*
  * Describes a request to open a subscription: an id, a filter list, an optional relay set, an
  * outbox flag and a two-argument function stored as mayDecrypt. Equality and hashing cover all
- * five fields, so commands built from equal parts compare equal.
+ * five fields, so commands built from equal parts compare equal. The filter list and relay set
+ * are copied into read-only snapshots when the command is built, so later changes to the
+ * caller's collections cannot alter a command that is already stored in a set or map.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 public final class OpenSubscription implements SubscriptionCommand {
     public final String subId;
+    // filters and relays are private read-only copies taken in the constructor; relays may be null.
     public final List filters;
     public final Set relays;
     public final boolean outbox;
@@ -18,25 +24,46 @@
     /**
      * Bits of i pick defaults: 4 makes relays null, 8 sets outbox to false (otherwise true), and
      * 16 swaps the given function for a new BackgroundTaskLambda. For example, i = 12 gives null
-     * relays and outbox false but keeps the function.
+     * relays and outbox false but keeps the function. The given list and set are copied, so the
+     * caller may change them afterwards without affecting this command.
      */
     public OpenSubscription(String str, List list, Set set, MultiStepCoroutine3 multiStepCoroutine3, int i) {
         TwoArgFunction function = (i & 16) != 0 ? new BackgroundTaskLambda(2, null, (byte) 14) : multiStepCoroutine3;
         Set<NormalizedRelayUrl> set2 = null;
-        if ((i & 4) != 0) {
-            set = null;
-        } else {
-            set2 = set;
+        if ((i & 4) == 0) {
+            set2 = snapshotRelays(set);
         }
         boolean z = true;
         if ((i & 8) != 0) {
             z = false;
         }
         this.subId = str;
-        this.filters = list;
+        this.filters = snapshotFilters(list);
         this.relays = set2;
         this.outbox = z;
         this.mayDecrypt = function;
+    }
+
+    /**
+     * Copies the filter list so that later changes to the caller's list cannot alter equals or
+     * hashCode of this command. Element order is kept; a null list is passed through unchanged.
+     */
+    private static List snapshotFilters(List list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
+    }
+
+    /**
+     * Copies the relay set for the same reason, keeping the caller's iteration order. A null set
+     * stays null so that "no explicit relays" remains distinct from an empty set.
+     */
+    private static Set<NormalizedRelayUrl> snapshotRelays(Set<NormalizedRelayUrl> set) {
+        if (set == null) {
+            return null;
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet<>(set));
     }
 
     @Override
